The hub sheet tests accept results that belong to the wrong record or the wrong dialog. The add-a-person test passes if any stored person carries the name and the printer, even a duplicate. The time picker helper takes the latest dialog even if it has already closed. The time-limit test seeds one person and checks only the end time in the store. Each check should concern the person, thing or picker the test has just acted on. Both saved times should be checked, and a person who was not picked should stay untouched. Otherwise real mistakes pass or fail misleadingly.

Both tests drive the hub correctly, but several of their checks are looser than the behaviour they are meant to describe. In the first test, the wait after saving looks for any `people:pc:` entry containing the name. The wait after confirming looks again for any such entry, this time also containing `dev-4`. Nothing connects the two, so the record that gets the printer need not be the record that was created.

An example shows the gap. Suppose saving stores a person without a thing, and confirming wrongly stores a second person with the same name and `dev-4`. The present `any` is true for that second record, so the test passes although the created person has nothing. If I remember the key after saving and then look only at that key, the lookup finds no `dev-4` and the test fails, as it should. I also compare the set of keys with that name at the end, which catches a duplicate even when the original record is updated properly, and shows that the updated record keeps its name.

For the remembered key to mean anything, no record with that name may exist before saving, and exactly one may exist afterwards. I therefore check for an empty set first and use `single()` once the record appears. The new record must also lack `dev-4` at that point, because otherwise the later wait would say nothing about the assignment. The printer toggle gets the same treatment: it reads off before the click and on after it. At present the test clicks, lets frames pass and confirms without knowing whether the tick took effect. I look the row up again for each reading, since a node found before the click may hold the old state.

The picker helper has a different form of the same problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that dialog remains the latest after it is dismissed. On the second call, with `"12:00 AM"`, 6 and 45, suppose the button opens nothing. The present cast still succeeds on the first picker, which was set to 20:30, so the helper moves that one to 6:45 and presses its positive button. The start time would probably change instead of the end time, and the test would only fail later, at the wait for the stored end time. With the new wait, the closed picker has `isShowing` false, so the failure lands on the button that did not open.

I considered resetting the shadow between picks, but that changes shared state, and the sheet itself may well be a dialog too. Asking whether the latest dialog is a `TimePickerDialog` that is showing is narrower and leaves everything else alone. After the positive button I check that the picker has closed and that the old time has gone from the screen. I test for the absence of the old text rather than pass in the new one, so the helper keeps its three parameters and does not have to format times.

In the time-limit test, the stored check covers only `endTime` with `0645`; the start time is confirmed only by the text on the reopened sheet. I add a wait for the quoted value `"2030"` under this person's bedtime keys. I match the value across those keys rather than in the `6:0` entry, because I do not want to assume how a span that crosses midnight is divided among entries. The same lookup before the button is pressed must be empty, which shows that picking alone does not save the start time.

The test also claims to act on a picked person, yet it seeds only one. A save that ignored the choice and wrote to everybody would pass today. With a second person under `pc-22`, the test can require that no bedtime entry for that person contains `0645` once the picked person's times are stored.

The store lookups that search by prefix and text share one small helper that returns the matching keys. Returning keys rather than a Boolean lets the same helper serve the emptiness checks, the remembered key and the duplicate check. The existing end-time wait and the checks on the reopened sheet stay as they are, so nothing verified today is lost.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +38,41 @@
         tapText(screen.getString(resources.StringRes.peopleCardTitle))
         shown(screen.getString(baseui.R.string.create_profile))
         all().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Alex"))
+        assertEquals(emptySet<String>(), stored("people:pc:", "Alex"))
         tapText(screen.getString(baseui.R.string.save))
-        assertTrue(Phone.waitFrames { ApiStub.store.any { it.key.startsWith("people:pc:") && "Alex" in it.value } })
+        assertTrue(Phone.waitFrames { stored("people:pc:", "Alex").isNotEmpty() })
+        // One new person, without the printer so far.
+        val created = stored("people:pc:", "Alex").single()
+        assertFalse("dev-4" in ApiStub.store.getValue(created))
         // The assign prompt follows; the new person gets the offline printer.
         tapText(screen.getString(baseui.R.string.submit))
-        row("Printer").children.first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        val printer = { row("Printer").children.first { SemanticsProperties.ToggleableState in it.config }.config }
+        assertEquals(ToggleableState.Off, printer()[SemanticsProperties.ToggleableState])
+        printer()[SemanticsActions.OnClick].action!!()
         Phone.waitFrames(500) { false }
+        assertEquals(ToggleableState.On, printer()[SemanticsProperties.ToggleableState])
         tapText(screen.getString(app.common.R.string.confirm))
-        assertTrue(Phone.waitFrames { ApiStub.store.any { it.key.startsWith("people:pc:") && "Alex" in it.value && "dev-4" in it.value } })
+        // The printer goes to that same person, and no second one appears.
+        assertTrue(Phone.waitFrames { ApiStub.store[created]?.contains("dev-4") == true })
+        assertEquals(setOf(created), stored("people:pc:", "Alex"))
     }
+
+    // The keys under [prefix] whose stored value has [text].
+    private fun stored(prefix: String, text: String): Set<String> =
+        ApiStub.store.filter { it.key.startsWith(prefix) && text in it.value }.keys
 
     // The picker of the time button that shows [time], set to [hour]:[minute].
     private fun pickTime(time: String, hour: Int, minute: Int) {
         clickNearest(all().first { time in ownTexts(it) })
+        // A closed picker stays the latest dialog, so only one that is showing belongs to this button.
+        assertTrue(Phone.waitFrames { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true })
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.waitFrames(500) { false }
+        // The picker closes, and the button no longer shows the old time.
+        assertFalse(picker.isShowing)
+        assertTrue(Phone.waitFrames { all().none { time in ownTexts(it) } })
     }
 
     // The time-limit card, then [name] among the people it offers: that person's time limits.
@@ -67,6 +87,7 @@
     @Test
     fun setsAPickedPersonsEveryDayTimeLimitFromTheHubAndReadsItBack() {
         ApiStub.store["people:pc:pc-21"] = """{"name":"Robin","avatarUrl":"","isBlocked":false,"stations":["dev-1"]}"""
+        ApiStub.store["people:pc:pc-22"] = """{"name":"Casey","avatarUrl":"","isBlocked":false,"stations":["dev-2"]}"""
         openHub()
         openTimeLimits("Robin")
         // The type menu: the sheet's dropdown box opens the options.
@@ -75,8 +96,13 @@
         assertTrue(pickFromMenu(screen, box, screen.getString(StringRes.timeLimitTypeEveryDay)))
         pickTime("12:00 PM", 20, 30)
         pickTime("12:00 AM", 6, 45)
+        // Picking alone does not save the start time.
+        assertEquals(emptySet<String>(), stored("people:bedtime:pc-21:", "\"2030\""))
         tapText(screen.getString(StringRes.timeLimitButton))
+        // The button saves both times, and only for the picked person.
         assertTrue(Phone.waitFrames { ApiStub.store["people:bedtime:pc-21:6:0"]?.contains("\"endTime\":\"0645\"") == true })
+        assertTrue(Phone.waitFrames { stored("people:bedtime:pc-21:", "\"2030\"").isNotEmpty() })
+        assertEquals(emptySet<String>(), stored("people:bedtime:pc-22:", "\"0645\""))
         // The same person's time limits again: the every-day type with the saved times.
         openTimeLimits("Robin")
         shown(screen.getString(StringRes.timeLimitTypeEveryDay))
